Reloading the account details screen can leave several fetches running at once. Every reload starts a new fetch and leaves any earlier one running. A user who taps reload twice, or a reload that arrives while the first load is still in flight, produces two fetch chains that write into the same screen state. Whichever finishes last wins, and that may be the older request. When a new load is requested, only the latest fetch should go on updating the screen. An earlier fetch that is still running should stop, so stale data or a stale error cannot overwrite a newer result.

Today loadAccount builds a chain on repository.fetchAccount(): an onStart step with AccountDataFetchLambda, an onEach step with AccountDataMapLambda and an onCompletion step with AccountDataCompletion. It launches the chain with launchIn in the view model scope plus a ViewModelErrorHandler, and it throws away the Job that launchIn returns. Nothing keeps a handle on a running fetch. The ReloadEvent branch of onEvent calls loadAccount directly, and the comments there and on loadAccount say so plainly: a reload starts another fetch alongside any that is still running.

That is the gap. The state is written through compareAndSet loops, so two writers never corrupt each other. But that only makes each write atomic. It says nothing about which fetch's result lands last. Suppose the constructor's load is slow and a ReloadEvent comes in. Now two collections run AccountDataMapLambda on the same uiState. If the first request answers after the second, the screen shows the older account data. The same goes for a stale failure that the error handler turns into an error state.

The fix I want is that starting a load supersedes any load still in progress. I will keep the Job that launchIn returns in a private field. At the start of loadAccount, if that Job exists and is still active, I cancel it before launching the new chain. The constructor and ReloadEvent both go through loadAccount, so one place covers both. Callers elsewhere that may call loadAccount get the same behaviour without any change on their side. The method keeps its name, its public visibility and its void return.

The code suggests another option: ignore a ReloadEvent while a fetch is still active. I reject it for two reasons. First, fetchAccount returns a flow, and it may be long-lived. If it keeps emitting until cancelled, an "is active" guard would block every reload for good. Second, a user who asks to reload usually wants a fresh request, not the answer to one made before some change. Cancelling and restarting fits both a one-shot flow and a long-lived one.

To cancel from Java I call cancel on the Job with a null CancellationException, cast to that type. The cast keeps the call tied to the current cancel(CancellationException) overload and leaves no ambiguity with older overloads. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Both come from libraries the file already depends on. I also make loadAccount synchronized. The CAS loops show that the class is written with concurrent callers in mind, and the read-cancel-store sequence on the field should not interleave if two threads call in at once. Contention is negligible, since the method only reads a field and launches.

There is one edge case I need to think about. The existing comment says AccountDataCompletion runs when the flow ends "whether normally, by failure or by cancellation". So the cancelled chain still runs its completion step. That step probably clears the loading flag or similar. cancel() only requests cancellation. The old chain's completion runs when that coroutine next resumes, which could be after the new chain's AccountDataFetchLambda has already started. I cancel before launching so the old chain is asked to stop first, but I can't promise that its completion finishes first. AccountDataCompletion still needs checking to see whether it writes anything a fresh onStart would rely on. Cancellation is not a failure, so ViewModelErrorHandler should not see it. The old chain should therefore produce no error state.

The comments need updating too. The loadAccount javadoc and the comment on the ReloadEvent branch both state the old concurrent behaviour, and both become false. I'll reword them to say that a new load cancels an active one. The constructor comment about showLoading running after loadAccount has been launched stays true as written.

Take two examples. In the first, the constructor calls loadAccount with loadJob null. Nothing is cancelled, one chain starts and loadJob holds it, exactly as today apart from the stored handle. In the second, a ReloadEvent arrives while that first chain is still collecting. Today that gives two active collections, and both may emit through AccountDataMapLambda. With the change, the first Job is active, so it gets cancelled. A second chain starts, loadJob now points to it, and only the second chain can go on mapping results into uiState. A ReloadEvent that arrives after the first chain has finished finds isActive false, skips the cancel and simply relaunches, which matches the present behaviour.

A test should use a repository whose fetchAccount suspends on demand, for example one backed by a controllable flow per call. It sends ReloadEvent while the first flow is still pending. It then checks that the first collection is cancelled, and that letting the first flow emit afterwards does not change uiStateFlow while the second flow's emission does. A second case should check that a ReloadEvent after a completed load still fetches again. A third should check that emailChanged true in the saved state still leaves the loading state set after construction.

No other behaviour moves. RetryEvent, DismissEmailChangedEvent and the other coroutine-launching branches launch their own coroutines as before. The event channel and the state copies stay untouched, and the public fields other code reads keep their names and types.

@@ -44,6 +44,8 @@
 import unnamed.ShowLoadingEvent;
 import unnamed.SignOutEvent;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AccountDataViewModel extends ViewModel {
     public final AccountDataRepository repository;
@@ -52,6 +54,12 @@
     public final StateFlow uiStateFlow;
     public final Channel eventChannel;
     public final Flow events;
+
+    /**
+     * The fetch chain launched by the most recent loadAccount call, or null before the first one.
+     * Read and written only while holding this view model's monitor.
+     */
+    private Job loadJob;
 
     /**
      * An absent emailChanged argument means false. A present but null one throws
@@ -90,13 +98,20 @@
     /**
      * Chains the fetch in three steps. AccountDataFetchLambda runs before the first item,
      * AccountDataMapLambda handles each item, and AccountDataCompletion runs when the flow ends,
-     * whether normally, by failure or by cancellation. Each call launches a new collection in the
-     * view model scope, so a ReloadEvent starts another fetch alongside any that is still running.
+     * whether normally, by failure or by cancellation. Only one collection runs at a time: a call
+     * made while an earlier fetch is still active cancels that fetch before launching the new one,
+     * so a ReloadEvent replaces a stale request instead of racing it for the state.
      */
-    public final void loadAccount() {
+    public final synchronized void loadAccount() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            // The old chain is asked to stop before the new one is launched. Its
+            // AccountDataCompletion still runs, since onCompletion also covers cancellation.
+            previous.cancel((CancellationException) null);
+        }
         AccountDataRepository accountDataRepository = this.repository;
         // Errors in the fetch chain are handed to ViewModelErrorHandler instead of escaping.
-        FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.onStart(accountDataRepository.fetchAccount(), new AccountDataFetchLambda(this, null)), new AccountDataMapLambda(this, null)), new AccountDataCompletion(this)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this)));
+        this.loadJob = FlowKt.launchIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.onStart(accountDataRepository.fetchAccount(), new AccountDataFetchLambda(this, null)), new AccountDataMapLambda(this, null)), new AccountDataCompletion(this)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this)));
     }
 
     /**
@@ -151,7 +166,8 @@
         if (Intrinsics.areEqual(accountDataEvent, DeleteAccountEvent.INSTANCE)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountDataDeleteLambda(this, null));
         } else if (Intrinsics.areEqual(accountDataEvent, ReloadEvent.INSTANCE)) {
-            // Starts a fresh fetch chain without cancelling one that is already running.
+            // Starts a fresh fetch chain; one that is still running is cancelled first, so only
+            // the latest request can update the state.
             loadAccount();
         } else if (Intrinsics.areEqual(accountDataEvent, ShowLoadingEvent.INSTANCE)) {
             showLoading();
